The sound-recorder pad gives no feedback while it records. Once pressed, the button just reads "stop", so the user cannot tell how long the clip already is. Nothing limits a recording either: a pad left running keeps writing to external storage until someone presses it again or leaves the screen.

While recording, the button should show the elapsed time as minutes and seconds. Recordings should be capped at five minutes. A clip that reaches the cap should stop on its own and go to the hosting activity exactly as a manual stop would.

Today the fragment works as a two-state toggle. On the first click `onClick` builds a `MediaRecorder` that writes AMR_NB into a timestamped file, prepares it, starts it, and changes the button label to `R.string.stop_recording`. That label never changes again until `stopRecording` or `onPause` sets it back to `R.string.record`. `stopRecording` stops and releases the recorder, then hands the path, or null for a recording too short to stop cleanly, to the activity through `AudioRecordListener.onAudioRecorded`. No duration limit is set, and no code watches the clock. So the user gets no sense of progress, and a forgotten recording grows until the fragment pauses.

The activity swaps this fragment into the emoticon pad container, so it is a small inline control next to the message composer. The natural place for progress is the single button the fragment owns. I can show the elapsed time after the existing stop label, for example "Stop 1:15". That keeps the current string resource and needs no layout change. It builds the text with `getString(R.string.stop_recording)` plus a formatted `m:ss`, and uses `Locale.US` so the digits do not change with the device locale.

For the timer I want a `Handler` tied to the main thread and a `Runnable` that computes the seconds since start and rewrites the label. The runnable then reposts itself one second later. I take the start time from `SystemClock.elapsedRealtime()` because it is monotonic, unlike `System.currentTimeMillis()`, which the file already uses only to name the file. A wall-clock jump would make the counter go backwards. The handler is a field created with the fragment, which happens on the main thread, so posts land where the button may be touched. I start the ticker by calling `ticker.run()` right after `recorder.start()`, in place of the plain `setText`. The label therefore reads "Stop 0:00" at once instead of changing one second later. If `prepare` throws `IOException`, control never reaches that line, so no ticker is left running on the failure path.

For the cap I could count seconds in the ticker and stop when it passes a limit. But `MediaRecorder` already supports this through `setMaxDuration` together with an `OnInfoListener` that receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Letting the recorder enforce the limit ties the cut-off to what was actually written, not to a UI timer that can drift by up to a second per tick. The listener is delivered on the thread that created the recorder, which here is the main thread because `onClick` creates it. That means calling `stopRecording()` from the listener is as safe as calling it from a click. I set the limit as a private constant, `MAX_DURATION_MS`, of five minutes. At AMR narrowband bitrates that keeps a clip to a few hundred kilobytes, which is reasonable to attach to a message.

The listener checks `mr == recorder` as well as the `what` code. If a late callback arrives for a recorder that `onPause` or a manual stop has already released and replaced, it must not stop an unrelated recording or call `stop()` on a null field. A callback can only come from the current recorder, but the comparison makes that explicit and costs nothing. The hand-over then goes through the existing `stopRecording`, so the activity receives the path exactly as it does after a second press, and a failing `stop()` still yields null and deletes the file.

Stopping the ticker has to happen wherever recording ends. `stopRecording` needs `handler.removeCallbacks(ticker)` before it resets the label to `R.string.record`. Otherwise the next tick would overwrite "Record" with a time again. `onPause` needs the same call in its discard branch, so no runnable keeps firing against the button after the fragment leaves the screen. Both paths then set the label back as before, so the idle text stays the same.

Two comments become incomplete. The class Javadoc says only that the second press stops and hands over the file. It should also mention the elapsed-time display and the automatic stop at the cap. The `stopRecording` Javadoc should say that the cap also leads there. The new imports are `Handler` and `SystemClock` from `android.os` and `Locale` from `java.util`.

Two examples. A user presses record and waits 75 seconds. Today the button reads just the stop label throughout. With the change it reads the stop label followed by "1:15", because 75 / 60 is 1 and 75 % 60 is 15. If the user walks away, today the recorder runs until the fragment pauses. With the change the recorder reports the duration reached at 300000 ms, `stopRecording` stops it, and the activity gets the file's absolute path. The button goes back to the record label, just as after a manual stop.

A test should pin down four things. The label shows "0:00" immediately after start and advances once per second. A simulated max-duration info callback calls `onAudioRecorded` with the path. An info callback with another `what` code, or for a recorder that is no longer current, does nothing. After `onPause` during recording, no further label updates happen and the label is back to the record string.

@@ -3,6 +3,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,16 +16,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The sound-recorder pad: the first press records from the microphone, the second stops and
- * hands the file to the hosting activity, which must be an AudioRecordListener.
+ * hands the file to the hosting activity, which must be an AudioRecordListener. While recording
+ * the button shows the elapsed time, and a recording that reaches MAX_DURATION_MS is stopped
+ * and handed over as if the button had been pressed.
  */
 public final class SoundRecorderFragment extends Fragment implements View.OnClickListener {
+
+	/** Longest recording the pad allows, in milliseconds. */
+	private static final int MAX_DURATION_MS = 5 * 60 * 1000;
 
 	private MediaRecorder recorder;
 	private String path;
 	private Button recordButton;
+	private long startedAt;
+	private final Handler handler = new Handler();
+
+	/** Refreshes the elapsed time on the button once a second while recording. */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+			recordButton.setText(getString(R.string.stop_recording) + " " + String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,10 +62,21 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(path);
+			recorder.setMaxDuration(MAX_DURATION_MS);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// The recorder has reached the cap; finish up as a second press would.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+						stopRecording();
+					}
+				}
+			});
 			try {
 				recorder.prepare();
 				recorder.start();
-				recordButton.setText(R.string.stop_recording);
+				startedAt = SystemClock.elapsedRealtime();
+				ticker.run();
 			} catch (IOException e) {
 				Log.e("MobileDialer", "Recording could not start " + e);
 				recorder.release();
@@ -57,8 +88,9 @@
 	}
 
 	/**
-	 * Stops a running recording and reports its file. A recording too short to stop cleanly is
-	 * reported as null.
+	 * Stops a running recording and reports its file, either on the second press or when the
+	 * recording reaches the duration cap. A recording too short to stop cleanly is reported as
+	 * null.
 	 */
 	private void stopRecording() {
 		String recorded = path;
@@ -70,6 +102,7 @@
 		}
 		recorder.release();
 		recorder = null;
+		handler.removeCallbacks(ticker);
 		recordButton.setText(R.string.record);
 		((AudioRecordListener) getActivity()).onAudioRecorded(recorded);
 	}
@@ -82,6 +115,7 @@
 			recorder.release();
 			recorder = null;
 			new File(path).delete();
+			handler.removeCallbacks(ticker);
 			recordButton.setText(R.string.record);
 		}
 	}
